A long FAQ answer, or a shorter one at a large font size, can run past the bottom of the answer page, and the reader has no way to reach the rest. The question and answer should scroll beneath a fixed header, with a thin line under the header once text has moved up behind it. Opening a different FAQ should always start at the top.

The inner column holds the question and the answer, and its modifier chain is only fillMaxSize, padding and background. That gives it whatever height is left under PageHeader and nothing more. A Column does not scroll by itself, so content taller than that space is simply out of reach. The length of an FAQ text and the user's font scale are both outside this screen's control, so the page has to cope with overflow.

I make the inner column scroll and leave the outer one alone, because PageHeader carries the back arrow and should stay in place however far the reader has gone. The order of the modifiers matters. fillMaxSize stays first so that the viewport is bounded, and verticalScroll goes before padding so that the medium spacing travels with the content. With padding first, text would be cut off at an inset edge, with an empty band above and below it.

Once text can slide up under the header, a sentence cut in half there needs some sign that more lies above. I draw a thin line at the top of the viewport whenever the scroll value is above zero. A separate divider element would take up layout height or make the text jump when it appears, so I paint it with drawWithContent, placed ahead of verticalScroll so that it stays still while the content moves. The scroll value is then read only while drawing, so scrolling does not recompose the page just for the line. The colour is a faint gray10, taken from the theme before the draw block because the theme is read in composition.

Suppose the space under the header is 600 pixels and the padded content is 1500. Today the last 900 pixels cannot be reached. With the change the scroll value runs from 0 to 900: at 0 no line is drawn, and at 40 the line is there, 2 pixels thick at a density of 2. If the content is only 400 pixels tall, the scroll value has nowhere to go, stays at 0, and the line never shows. The scroll state also needs care when the same composable receives another faqId: a plain remembered state would carry an offset of 700 over to the next question. Keying it by faqId gives each entry its own state, starting at 0.

A UI test should pin down that the end of a long answer can be scrolled into view while the header stays displayed, that the line is absent at rest and present after a scroll, and that changing faqId returns to the top. One thing still has to be checked: verticalScroll fails if it is measured with unbounded height, so the screen must not sit inside another vertically scrolling container. It is probably a plain navigation destination, where that does not arise.

@@ -13,11 +13,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.melroria.framework.tos.R
 import com.melroria.framework.tos.adapter.navigation.TosNavigationManager
 import com.melroria.framework.tos.utils.TosFaqUtilities
@@ -46,11 +52,27 @@
 
         PageHeader(title = title, onBackClick = { backAction.invoke() })
 
-        // The inner column pads the question and answer by the medium spacing inside the
-        // full-screen outer background.
+        // Keyed by the id, so that showing another FAQ starts at the top again.
+        val scrollState = key(faqId) { rememberScrollState() }
+        val headerEdgeColor = ReliantTheme.colors.gray10.copy(alpha = 0.2f)
+
+        // The inner column scrolls below the fixed header and pads the question and answer by the
+        // medium spacing inside the full-screen outer background. The padding comes after the
+        // scroll so that it moves with the content.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .drawWithContent {
+                    drawContent()
+                    // A thin line marks the header's edge while text is hidden above it.
+                    if (scrollState.value > 0) {
+                        drawRect(
+                            color = headerEdgeColor,
+                            size = Size(width = size.width, height = 1.dp.toPx())
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
                 .padding(ReliantTheme.spacings.medium)
                 .background(ReliantTheme.colors.gray1),
             verticalArrangement = Arrangement.Top,
